The cleaner thread behind the reference cache always gets the same fixed name, so when several are running, a thread dump cannot show which component started which. Let whoever registers the component choose that thread's name, while existing registrations keep today's name.

When kind 12 builds its cache, it constructs the thread with `Thread(task, "MlKitCleaner")`. That literal is the only source of the name, and the `RegistrarComponents` constructor accepts nothing but `kind`, so a registration has no way to influence it. Two instances of kind 12 that each build a cache therefore leave two daemon threads with identical names. Anyone reading a thread dump or a profiler trace then has to guess which cache each thread serves.

I make the name a second constructor property, `cleanerThreadName`, with `"MlKitCleaner"` as its default. The alternative is to append a counter to the literal, but that would change the name for everyone, including any tooling that filters on it, and a number still does not say who owns the thread. Passing the name to `create` is not an option either, because `create` overrides a `DependencyFactory` method. The constructor already carries the per-registration choice in `kind`, so the name belongs next to it.

Today `RegistrarComponents(12)` yields a thread called `MlKitCleaner`, and a call such as `RegistrarComponents(12, "ModelCleaner")` does not compile. With the new parameter, the first call still yields `MlKitCleaner` and the second yields `ModelCleaner`. I add `@JvmOverloads` because a Kotlin default value alone does not give Java callers a constructor taking a single `int`. With the annotation, that constructor remains available to Java code and to classes that are already compiled.

The name has no effect for any other kind, so the KDoc has to say so. If one instance creates several caches, their threads still share a name, because the name belongs to the instance; telling those apart needs separate instances. I leave the value unchecked, since `Thread` accepts any non-null string and the Kotlin type already rules out null. A test should build kind 12 once with the default and once with a custom name, then check that a live daemon thread exists under each expected name.

@@ -55,8 +55,15 @@
 /**
  * kind is fixed at construction and read on every call. Any value above 28 falls through to the
  * last branch of create and builds ModelRegistryInfo.
+ *
+ * cleanerThreadName is the name of the cleaner thread that kind 12 starts, and every other kind
+ * ignores it. All threads started through one instance share the name, so registrations that
+ * should be told apart in a thread dump need separate instances with different names.
  */
-class RegistrarComponents(@JvmField val kind: Int) : DependencyFactory {
+class RegistrarComponents @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val cleanerThreadName: String = "MlKitCleaner",
+) : DependencyFactory {
 
     /** Wraps the executor registered under the qualifier selected by [kind] in a dispatcher. */
     fun createDispatcher(container: h3_2): ViewAccessibilityCompat =
@@ -138,7 +145,9 @@
                 // CleanerTask receives.
                 references.add(CleanupReference(cache, queue, references, cleanup))
                 val task = CleanerTask(11, queue, references)
-                val thread = Thread(task, "MlKitCleaner")
+                // The name comes from the registration, so that the cleaner threads of different
+                // kind 12 instances can be distinguished while they run side by side.
+                val thread = Thread(task, cleanerThreadName)
                 // isDaemon has to be set before start(), because Thread throws
                 // IllegalThreadStateException if it is changed afterwards. As a daemon, the thread
                 // does not keep the process alive.
